The button screen only updates its selected tab when a tab button is tapped. If the pager changes page any other way, the buttons, the stored selection and the bus subscribers stay behind. After the activity is recreated, the pager can return to the third page while the first button is highlighted, and tapping that button does nothing.

Keep all of them in step however the page changes. Page changes made without a button should count as tab selections, including usage events and keyboard hiding. A recreated screen should reopen on, and report, the tab it was left on. Fresh launches and taps stay as they are.

The class comment promises one selected index kept in step across the pager, the button styling and the bus, but the code only keeps that promise in one direction. onTabButtonTapped pushes a new index out to the pager, the buttons and the bus. Nothing carries a page change back from the pager, because onCreate sets the adapter and wires three click listeners and never listens to the pager itself.

The clearest failure is recreation. The comment above the styling loop says selectedTab starts at 0, and the loop styles the buttons from that value. An androidx ViewPager, however, saves its own position with the view state and restores it after onCreate. If the user was on index 2 when the activity was destroyed, the pager goes back to page 2 while the first button is drawn as selected and selectedTab holds 0.

That mismatch is worse than cosmetic. The guard in onTabButtonTapped compares the tapped index with selectedTab, so tapping the first button gives 0 against 0 and the body is skipped. The pager stays on page 2, and the user has to tap one of the other buttons before the first one responds again. The guard itself is sensible; it is being fed a stale index.

Swiping has the same cause. A stock ViewPager lets the user drag between pages, and a drag from page 0 to page 1 leaves selectedTab at 0, with no restyling and no OnTabClicked. Whether this pager accepts drags depends on its layout and class, which still has to be checked. I don't need the answer to choose the design, because a listener on the pager covers drags if they happen and costs nothing if they don't.

So I want a single path for changing the selection, used by both the buttons and the pager. I call it selectTab, and it takes over the body of onTabButtonTapped. The click listeners call it with 0, 1 and 2, and a page change listener calls it with the position it receives. Keeping a separate swipe handler beside the tap handler would mean two copies of the event, styling, keyboard and bus steps, which could drift apart.

The delicate part is re-entrancy. Calling setCurrentItem makes the pager invoke onPageSelected before the call returns. If selectedTab still held the old index at that moment, the nested call would pass the guard and do everything a second time, including another usage event and another bus post. I therefore remember the previous index in a local and store the new one before moving the pager. The nested call then compares equal and returns at once.

For a tap, the visible sequence stays as it is today: the usage event goes first, then the smooth scroll, then the old button is unstyled and the new one styled, then the keyboard is hidden, and OnTabClicked is posted last. Only the moment selectedTab is written moves earlier. Going from 0 to 2 still sends 91 once and posts OnTabClicked(2) once.

When the change begins in the pager, currentItem already equals the incoming position by the time the listener runs. selectTab checks for that and does not ask for another scroll. With selectedTab at 0 and a drag settling on page 1, the present code does nothing at all; the new path sends 90, unstyles the first button, styles the second, hides the keyboard and posts OnTabClicked(1). Existing subscribers probably want exactly that, since their page really has become the selected one.

For recreation I save selectedTab in onSaveInstanceState and read it back in onCreate before anything depends on it. The alternative is to save nothing and let the listener catch the pager's own restore. That would correct the buttons, but it would treat restoring as a fresh selection, sending an extra event and posting on the bus although the user did nothing. Restoring the index first means the pager's later restore reports a position that already matches, and the guard swallows it.

I also place the pager on the restored index before attaching the listener, without animation. Normally the pager would get there by itself from its view state, but stating it in onCreate means the buttons and the page agree without relying on that. On a fresh launch the index is 0, which is where the pager starts anyway, so the call has no visible effect. offscreenPageLimit stays at 3 and the adapter still receives the same id.

The usage event sent from onCreate needs attention too. Today it always sends 88 and then 89, and 89 is the value the tap handler sends for index 0. With the screen now reopening on another tab, a fixed 89 would report the wrong one, so the second call follows the restored index: 88 then 91 when coming back to the third tab. A fresh launch still sends 88 then 89. To avoid repeating the mapping, I move the when expression into a small sendTabEvent helper, with its else branch intact.

Two smaller cases are worth thinking through. If the user grabs the pager during the smooth scroll of a tap from 0 to 2 and lets it settle on page 1, the pager reports 1 and the selection follows it, where today the third button would stay highlighted. If saved state has no stored index, the read falls back to 0, and a pager restoring itself to page 2 still brings the buttons along through the listener. That costs one extra event and post, but the screen ends up consistent.

Callers are unaffected. The places that open this screen start ButtonMainActivity without any extras, so they get the fresh launch path on the first tab. The listener needs no removal, since the pager belongs to the activity's own view tree and goes away with it. The comment on the styling loop would become false once the index can be restored, and the class comment describes only taps, so both need rewording.

A test should pin the recreation case first: select the third tab, recreate the activity, and check that currentItem is 2, the third button is styled as selected, no OnTabClicked is posted during the restore, and a tap on the first button moves the pager to 0. A second should change the pager's item directly and expect one event and one OnTabClicked with the new index. A third should tap a button and count exactly one of each, because that is where a mistake in the ordering inside selectTab would show up.

@@ -2,9 +2,11 @@
  * Hosts a three-page view pager with three tab buttons, keeping one selected index in step across
  * the pager, the button styling and the bus. onCreate shows the disclaimer overlay unless it was
  * accepted, sets up the custom action bar, and builds the pager adapter with the optional "id"
- * extra. Each tab tap goes through onTabButtonTapped, which scrolls the pager, restyles the old
- * and new buttons, stores the new index and posts OnTabClicked. OnContinueClick and OnGoBackClick
- * bus events close the disclaimer overlay or go back.
+ * extra. Button taps and page changes made by the pager itself both go through selectTab, which
+ * stores the new index, scrolls the pager if it is not there yet, restyles the old and new buttons
+ * and posts OnTabClicked. The selected index is kept in the saved instance state, so a recreated
+ * activity reopens on the same tab. OnContinueClick and OnGoBackClick bus events close the
+ * disclaimer overlay or go back.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.viewpager.widget.ViewPager
 import com.squareup.otto.Subscribe
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.adapter.ButtonMainPagerAdapter
@@ -34,6 +37,13 @@
 import org.jetbrains.anko.backgroundColor
 
 class ButtonMainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * Inflated on first access; LazyThreadSafetyMode.NONE skips locking, so first access must not
      * race between threads.
@@ -71,8 +81,12 @@
         if (!Prefs.buttonDisclaimerAccepted) addFragment(buttonDisclaimerFragment, R.id.disclaimerContainer)
         else binding.disclaimerContainer.visibility = View.GONE
 
+        // A recreated activity comes back on the tab it was left on; a fresh launch starts on
+        // tab 0. Read first, because the event, the pager and the buttons below depend on it.
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_SELECTED_TAB, 0) }
+
         qmSendEvent(88)
-        qmSendEvent(89)
+        sendTabEvent(selectedTab)
 
         // Stays null when the extra is absent, and is handed unchanged to the pager adapter.
         id = intent?.getStringExtra("id")
@@ -102,41 +116,65 @@
         binding.mpViewPager.offscreenPageLimit = 3
         binding.mpViewPager.adapter = ButtonMainPagerAdapter(supportFragmentManager, id)
 
-        binding.tabButton1.setOnClickListener(View.OnClickListener {
-            onTabButtonTapped(0)
+        // Positioned before the listener is attached, so restoring a tab is not taken for a new
+        // selection.
+        binding.mpViewPager.setCurrentItem(selectedTab, false)
+        binding.mpViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
         })
-        binding.tabButton2.setOnClickListener(View.OnClickListener {
-            onTabButtonTapped(1)
-        })
-        binding.tabButton3.setOnClickListener(View.OnClickListener {
-            onTabButtonTapped(2)
-        })
-
-        // selectedTab starts at 0, so tab 0 is styled selected and tabs 1 and 2 unselected.
+
+        binding.tabButton1.setOnClickListener { selectTab(0) }
+        binding.tabButton2.setOnClickListener { selectTab(1) }
+        binding.tabButton3.setOnClickListener { selectTab(2) }
+
+        // Only the button of the current tab is styled selected: tab 0 on a fresh launch, the
+        // restored tab otherwise.
         for (i in 0 until 3) {
             setTabButtonUI(i, selectedTab == i)
         }
     }
 
-    private fun onTabButtonTapped(index: Int) {
-        // Tapping the tab already selected does nothing: no event, no scroll and no bus post.
-        if (index != selectedTab) {
-            when (index) {
-                0 -> qmSendEvent(89)
-                // The else branch covers index 2 and any other index.
-                1 -> qmSendEvent(90)
-                else -> qmSendEvent(91)
-            }
-
-            binding.mpViewPager.setCurrentItem(index, true);
-            // The old tab is unstyled before selectedTab is overwritten; moving from 0 to 2
-            // unstyles 0, styles 2, then stores 2.
-            setTabButtonUI(selectedTab, false)
-            setTabButtonUI(index, true)
-            selectedTab = index;
-            hideKeyboard(this)
-            // Posted after selectedTab is updated, so subscribers receive the new index.
-            bus.post(OnTabClicked(selectedTab))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The only place that changes the selection after onCreate, whether a tab button was tapped or
+     * the pager moved to another page by itself.
+     */
+    private fun selectTab(index: Int) {
+        // Selecting the current tab again does nothing: no event, no scroll and no bus post. This
+        // also absorbs the onPageSelected callback caused by the setCurrentItem call below.
+        if (index == selectedTab) return
+
+        sendTabEvent(index)
+
+        // Stored before the pager moves, because setCurrentItem calls back into this function
+        // before it returns.
+        val previousTab = selectedTab
+        selectedTab = index
+
+        // When the pager started the change, it is already on the page.
+        if (binding.mpViewPager.currentItem != index) {
+            binding.mpViewPager.setCurrentItem(index, true)
+        }
+
+        setTabButtonUI(previousTab, false)
+        setTabButtonUI(index, true)
+        hideKeyboard(this)
+        // Posted after selectedTab is updated, so subscribers receive the new index.
+        bus.post(OnTabClicked(selectedTab))
+    }
+
+    private fun sendTabEvent(index: Int) {
+        when (index) {
+            0 -> qmSendEvent(89)
+            1 -> qmSendEvent(90)
+            // The else branch covers index 2 and any other index.
+            else -> qmSendEvent(91)
         }
     }
 
